The payment-method part of the dine-in basket does not respect the modifier its caller passes in. The same modifier lands on the heading, the tappable row, both icons and the label, so a caller's padding is repeated at each level, and a full-width modifier lets the leading icon take the whole row and squeeze out the card type or prompt. The modifier should place and size the section once, as a whole, and leave its inner layout alone. A caller that passes a plain Modifier must see exactly the layout it gets today.

The composable takes a `modifier` parameter, but its outermost element, the `Column`, is created without it. Instead, `modifier` is the starting point of every chain inside: the padding of the `CommonTextViewSize16` heading, the padding and `clickable` of the `Row`, the size of the payment icon, the padding and weight of the `CommonTextViewSize14` label, and the rotation of the arrow icon. One value from the caller therefore takes effect five times, on two levels of nesting, and never on the block as a whole.

This goes unnoticed with an empty `Modifier`, because chaining onto an empty modifier adds nothing. As soon as the caller passes something real, the result is wrong. The cause looks like a simple naming slip: `modifier` and `Modifier` differ by one letter, both compile in every one of these positions, and nothing complains when the parameter is used where a fresh chain is meant.

`Modifier.fillMaxWidth()` is the clearest case, and probably the most natural thing to pass to a section like this one. Take a container 411 dp wide and a `scale` of 1. The `Row` has 16 dp of its own padding on each side, so its content is 379 dp wide. The payment icon's chain is then `fillMaxWidth()` followed by `size(25.dp)`. The first part forces the width to 379 dp, and `size` respects the incoming constraints, so the icon becomes 379 dp wide. A `Row` measures its unweighted children first, so the arrow is offered the remaining 0 dp. The label, which lives on `weight(1f)`, also gets 0 dp, and the text that the user needs to read has no room.

Once the modifier sits on the `Column` only, the same call makes the block 411 dp wide, the payment icon 25 dp wide and the arrow its own natural width. The label receives the rest of the 379 dp, which is what `weight(1f)` is there for. The `Row` needs no `fillMaxWidth` of its own, because a weighted child already makes it claim the available width.

`Modifier.padding(16.dp)` shows the quieter form of the problem, again with a `scale` of 1. Today the `Row` starts with the caller's 16 dp, adds its own 16 dp, and then the payment icon adds the caller's 16 dp once more, so the icon is drawn 48 dp from the edge and occupies 57 dp of width instead of 25 dp. The heading, with 16 dp from the caller and 16 dp of its own, starts at 32 dp, so the icon is no longer aligned with it. With the modifier applied once, both the heading and the icon start at 32 dp, and the icon occupies 25 dp.

The function is an extension on `ColumnScope`, so a caller may well hand over `weight` or `align` from that scope. Such modifiers only mean something on the direct child of the caller's column, which is our own `Column`. At present they miss it and reach the nested elements instead. A weight is especially misleading there, since `Row` and `Column` share the same parent data, and a weight meant for the section's height turns into a share of the row's width for the icons. Putting the modifier on the `Column` sends it to the layout it was written for.

I could simply change the letter case in each inner chain and stop there. That fixes the output, but it leaves the row's icons and label inside a function where `modifier` is in scope, which is precisely how the mistake came about. I prefer to move those three children into a private `RowScope` composable that receives only `scale` and `selectedPayment`. There the caller's modifier cannot be picked up by accident, while `weight(1f)` still resolves through the `RowScope` receiver. The heading and the `Row` itself stay where they are and start from `Modifier`.

Keeping `modifier` on the `Row` and dropping it only from the row's children would be a smaller step, but it would leave the heading and the row each with their own copy of the caller's padding. With 16 dp, that puts an extra 32 dp between them. Only the outermost element is the right home for it.

The signature stays as it is, so callers keep compiling. For an empty `Modifier` every chain resolves to the same paddings, size, weight and rotation as before, and `Column(modifier = Modifier)` equals the default, so the layout does not move. A caller that passes a non-empty modifier will see a different result, which is the purpose. Whether any caller has tuned its value around the repeated padding still has to be checked.

The tap behaviour is not part of this. The `clickable` stays on the `Row` after the row's own 16 dp padding, with the same `enabled` condition, so the tap is still ignored while `showOrderPlaceLoader` is true. The icons keep their empty `contentDescription`, and the label keeps its fallback to the prompt when `selectedPayment` is null. `RowScope` is the only new import.

A Compose UI test should host the section in a container of fixed width with `Modifier.fillMaxWidth()` and no selected payment, and assert that the "Select a payment method" text has a width well above zero. A second case with `Modifier.padding(16.dp)` can compare the left bounds of the heading and the label against the same section with a plain `Modifier`, expecting both to shift by exactly 16 dp. On the present code the heading shifts by 16 dp, but the label shifts by much more, so this case pins down the repetition itself.

@@ -2,6 +2,7 @@
  * Draws the payment-method part of the dine-in basket: a heading and one tappable row that shows
  * the chosen card type or a prompt. All state comes in from the caller as MutableState, so the row
  * reads the order-loader flag and the selected payment, and writes only the payment-dialog flag.
+ * The caller's modifier places and sizes the part as a whole and never reaches its children.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -43,10 +45,11 @@
     var showPaymentDialog by showPaymentDialogState
     val selectedPayment by selectedPaymentState
     // Laying the heading and row out in their own Column keeps them together as one block inside
-    // the receiving ColumnScope.
-    Column {
+    // the receiving ColumnScope. The caller's modifier goes on this Column alone, so that its
+    // padding, width or weight counts once; everything inside starts from an empty Modifier.
+    Column(modifier = modifier) {
         CommonTextViewSize16(
-            modifier.padding(start = (16 * scale).dp, top = (8 * scale).dp),
+            Modifier.padding(start = (16 * scale).dp, top = (8 * scale).dp),
             "Payment method",
             16.sp * scale,
             color = black,
@@ -56,7 +59,7 @@
         MarginVertical(4, scale)
         // select payment card, disabled while the order is being placed
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .padding((16 * scale).dp)
                 .clickable(
                     interactionSource = null,
@@ -71,32 +74,42 @@
                 .background(white, RectangleShape),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon's contentDescription is empty, so it adds no spoken text of its own.
-            Icon(
-                painter = painterResource(R.drawable.ic_payment),
-                contentDescription = "",
-                modifier = modifier.size((25 * scale).dp),
-                tint = black,
-            )
-            // The weight(1f) makes the label fill the space between the two icons. When
-            // selectedPayment is null, the prompt text shows instead of card_type.
-            CommonTextViewSize14(
-                modifier
-                    .padding(horizontal = (8 * scale).dp)
-                    .weight(1f),
-                selectedPayment?.card_type ?: "Select a payment method",
-                14.sp * scale,
-                lineHeight = 21.sp * scale,
-                fontFamily = gilroySemiFont,
-                maxLines = 5,
-            )
-            // The left-arrow drawable is rotated 180 degrees so it points right, toward the
-            // payment choices.
-            Icon(
-                painter = painterResource(R.drawable.ic_left_arrow),
-                contentDescription = "",
-                modifier = modifier.rotate(180f),
-            )
+            DineInBasketPaymentRowContent(scale, selectedPayment)
         }
     }
 }
+
+// The icons and label of the payment row. It takes no modifier on purpose: the sizes here belong
+// to the row's own layout, and a modifier from outside would take room from the label.
+@Composable
+private fun RowScope.DineInBasketPaymentRowContent(
+    scale: Float,
+    selectedPayment: PaymentMethod?,
+) {
+    // The icon's contentDescription is empty, so it adds no spoken text of its own.
+    Icon(
+        painter = painterResource(R.drawable.ic_payment),
+        contentDescription = "",
+        modifier = Modifier.size((25 * scale).dp),
+        tint = black,
+    )
+    // The weight(1f) makes the label fill the space between the two icons. When
+    // selectedPayment is null, the prompt text shows instead of card_type.
+    CommonTextViewSize14(
+        Modifier
+            .padding(horizontal = (8 * scale).dp)
+            .weight(1f),
+        selectedPayment?.card_type ?: "Select a payment method",
+        14.sp * scale,
+        lineHeight = 21.sp * scale,
+        fontFamily = gilroySemiFont,
+        maxLines = 5,
+    )
+    // The left-arrow drawable is rotated 180 degrees so it points right, toward the
+    // payment choices.
+    Icon(
+        painter = painterResource(R.drawable.ic_left_arrow),
+        contentDescription = "",
+        modifier = Modifier.rotate(180f),
+    )
+}
